The "get code" button can end up in the wrong state after the 60-second countdown. When the countdown ends, the button is re-enabled even if the phone field has been emptied, so a tap sends a code request with no number. If the screen is destroyed without finishing, for example on rotation, the countdown keeps running against the old screen. The new screen's button then stays disabled. Both cases should follow the normal enablement rule.

The countdown object drives the shared static `onTick` flag and the code button. While it ticks, `onTick` is true and the `TextChange` watcher keeps `btn_id_getSmsCode` disabled. When it ends, `onFinish` clears the flag and calls `setEnabled(true)` unconditionally; its own comment says "whatever text the phone field holds". In `TextChange` the rule is `!onTick && Sign2`, so the button needs a non-empty phone. Suppose the user requests a code for "13800000000" and then deletes the number during the countdown. `TextChange` fires while `onTick` is still true and keeps the button disabled. When the countdown ends, `onFinish` enables it anyway. A tap then calls `getSmsCode("", "1")` and sends an empty `tel` to the server. I want `onFinish` to apply the same phone check as `TextChange`: with an empty field it gives false, and with "13800000000" it gives true as it does today.

The second problem comes from the countdown's only guard against a dead screen, which is `isFinishing()` inside `onTick`. A destroy that is not a finish, such as a configuration change, never passes that check. The old timer goes on ticking, writes to the old instance's button, and keeps the static flag true. The recreated instance probably gets its field text back through the normal saved-state path, which fires `TextChange`. It then sees `onTick` true and disables its button. With 45 seconds left at rotation, the new button stays disabled for those 45 seconds. When the old timer finally runs `onFinish`, it clears the flag but enables only the old, detached button. The new one stays disabled until the user edits a field again. The timer also holds the destroyed activity alive for the rest of the minute.

I considered making `TextChange` or the new instance work out the remaining time itself, but nothing tracks that outside the timer, and keeping a countdown alive across instances is a bigger change than the bug calls for. The cleaner fix is an `onDestroy` override that cancels `timer` and resets `onTick` before calling `super.onDestroy()`. After a rotation, the new screen then computes the button state from the phone text alone. The user may request a code again a little early, which is better than a dead button. On the auto-login path the timer was never started, and `cancel()` on an idle countdown is harmless. The `isFinishing()` branch in `onTick` can stay. It still covers a finish whose destroy has not run yet, and its comment remains true.

Nothing else changes. The button text, the toasts, the 60000/1000 arguments and the request parameters stay as they are. A test should show that an emptied phone field at countdown end leaves the code button disabled, and that a non-empty one enables it. It should also recreate the activity mid-countdown and check that the new instance's button is enabled once the phone field has text.

@@ -248,10 +248,10 @@
         
         @Override
         public void onFinish() {
-            // Clears the flag and re-enables the button directly, whatever text the phone field
-            // holds.
+            // Clears the flag and applies the same rule as TextChange: the button comes back only
+            // when the phone field is not empty, so an emptied field cannot request a code.
             onTick = false;
-            btn_id_getSmsCode.setEnabled(true);
+            btn_id_getSmsCode.setEnabled(et_usertel.getText().length() > 0);
             btn_id_getSmsCode.setText("获取验证码");
         }
     };
@@ -579,6 +579,17 @@
         super.onResume();
         if (autoLogin) {
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroy that is not a finish (for example a configuration change) is never caught by
+        // the isFinishing check in the countdown, so the countdown is stopped here. Otherwise it
+        // keeps ticking against this instance's views and keeps the shared flag true, which
+        // leaves the next instance's code button disabled.
+        timer.cancel();
+        onTick = false;
+        super.onDestroy();
     }
 
     /**
